A captured PrimaryButton call can only be replayed as a restart today: the lowest bit of its first flag int is always set, and the only way in is the untyped two-argument callback. Code that holds the callback and wants to place the same button as ordinary content cannot pass on the flags as they were captured, so the button is told to run regardless. Please let holders replay the captured call against a composer with its flags as captured and without a dummy second argument. The existing callback must keep behaving exactly as now.

The class stores the arguments of one PrimaryButton call and has a single way to use them, invoke. That method casts its first argument to ComposeScope, computes flagsA | 0x1, passes the result through ResourceIds.changedFlags, and hands it to the button together with flagsB. So there is no path on which the captured flagsA reaches the button without bit 0 being forced on.

For a restart that is right. The composer has already decided that this piece must run again, and the set bit is most likely what tells the button not to skip itself. It is wrong for the other natural use of the object, where some code holds the captured call and places it as ordinary content. There the button should be free to decide from the flags it was given, and today that information is overwritten before the button sees it.

The second awkwardness is the signature. invoke takes two Objects and ignores the second, because Function2 dictates that shape. A holder in Java code has to invent a value for t2 and gets a runtime cast instead of a compile-time check on t1. A method taking a ComposeScope directly removes both problems for the ordinary case, so I want the new entry point to be typed and to return nothing.

I considered giving meaning to the ignored t2, for instance by reading a flag out of it to choose the kind of replay. I reject that: whatever existing callers pass there is probably a changed-flags int supplied by the runtime, and interpreting it would alter behaviour for code that is correct now. A boolean constructor parameter is no better, since the kind of replay belongs to the moment of use and not to the capture, and the constructor already has two booleans that are easy to confuse. A separate method, emit, leaves both existing signatures alone.

The button call is a long positional list, and the comment above it warns that enabled and interaction can be silently swapped. Writing that list a second time would double the risk, so I move it into a private replay method that takes the composer and the unconverted flags. invoke passes flagsA with the bit set, emit passes flagsA alone, and the conversion through changedFlags happens once inside replay for both. Keeping the conversion on the ordinary path is deliberate: the captured value has the same form either way, and only the forced bit should differ. The bit itself gets a name, RESTART_BIT, because it is now the whole difference between the two paths.

With flagsA equal to 4, invoke gives changedFlags the value 5 today and still gives it 5 afterwards, while emit gives it 4. With flagsA equal to 7 the bit is already set, so invoke and emit both pass 7 and the two replays coincide. I do not clear the bit in emit: if the capture carried it, dropping it would invent a claim about the arguments that nobody made. The method's comment should say so, since a reader might expect emit never to force. In every case flagsB goes through untouched.

For callers of invoke nothing moves. The cast still comes first, so a first argument of the wrong type still fails with a ClassCastException before any flags are converted. The second argument is still ignored, and the result is still Unit.INSTANCE, now returned from invoke itself after replay finishes. The constructor and the public fields keep their names, types and order, so the addition is compatible for anyone who builds or reads these objects.

Several comments stop being accurate and have to follow. The header says that the arguments are replayed against the scope handed to invoke and that the first flag int gets its lowest bit set, which now holds for only one of the two paths. The class comment calls the object a restart callback and nothing more. I also want a short comment on flagsA and flagsB, because the names alone do not say that one is adjusted on restart and the other never is.

A test should capture a call with an even flagsA and check that invoke passes the odd value on and returns Unit.INSTANCE, while emit passes the even value. It should repeat this with an odd flagsA, where both agree, and use different values for enabled and interaction so that a swap in the shared argument list shows up. One thing still has to be checked against the runtime: emit presumably needs a scope that is composing at the time, as any button call would, and I state that as a requirement on the parameter instead of testing for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one PrimaryButton call's arguments, including a TriFunction slot, and replays them against
- * the ComposeScope handed to invoke. Unlike the TertiaryButton callback, holder is typed as a
- * plain Modifier and the trailing content is a TriFunction rather than a Content. The first flag
- * int gets its lowest bit set, the second is passed verbatim. The fields are final and read-only,
- * the second invoke argument is ignored, and the result is always Unit.INSTANCE.
+ * the ComposeScope it is handed. Unlike the TertiaryButton callback, holder is typed as a
+ * plain Modifier and the trailing content is a TriFunction rather than a Content. There are two
+ * kinds of replay: invoke sets the lowest bit of the first flag int, emit leaves that int as
+ * captured. Both pass the second flag int verbatim. The fields are final and read-only, the
+ * second invoke argument is ignored, and invoke always returns Unit.INSTANCE.
  */
 package app.bridge;
 
@@ -17,9 +18,14 @@
 import functions.TriFunction;
 import results.Unit;
 
-// Restart callback that re-invokes ButtonVariantsKt.PrimaryButton (the TriFunction content variant)
-// with the captured arguments.
+// Captured call of ButtonVariantsKt.PrimaryButton (the TriFunction content variant). As a Function2
+// it is the restart callback, which forces the button to run again; through emit the same call can
+// be placed as ordinary content, with the flags it was captured with.
 public final class ChipLambdaWithContent implements Function2 {
+
+    // Lowest bit of the first flag int. It is the only difference between a restart and an
+    // ordinary replay.
+    private static final int RESTART_BIT = 0x1;
 
     public final Action onClick;
     public final Modifier holder;
@@ -33,7 +39,12 @@
      * call's overload or fail to compile.
      */
     public final TriFunction slotContent;
+    /**
+     * First flag int, as captured. invoke adds the restart bit to a copy; the field itself never
+     * changes.
+     */
     public final int flagsA;
+    /** Second flag int, handed to the button verbatim by every kind of replay. */
     public final int flagsB;
 
     public ChipLambdaWithContent(Action onClick,
@@ -60,10 +71,26 @@
 
     @Override
     public Object invoke(Object t1, Object t2) {
-        ComposeScope composer = (ComposeScope) t1;
         // Sets bit 0 of flagsA before conversion; for example flagsA 4 becomes 5, and an odd value
         // stays as it is.
-        int outerChanged = ResourceIds.changedFlags(flagsA | 0x1);
+        replay((ComposeScope) t1, flagsA | RESTART_BIT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call as ordinary content instead of as a restart. flagsA is converted
+     * without the restart bit being added; if it was captured with that bit set, the bit stays.
+     *
+     * @param composer the scope to place the button in; it must be composing at the time
+     */
+    public void emit(ComposeScope composer) {
+        replay(composer, flagsA);
+    }
+
+    // The only place that spells out the button's argument list, shared by invoke and emit. flags
+    // is the first flag int before conversion.
+    private void replay(ComposeScope composer, int flags) {
+        int outerChanged = ResourceIds.changedFlags(flags);
         // enabled and interaction are both booleans, so their order here must match the
         // constructor's or they are silently swapped.
         ButtonVariantsKt.PrimaryButton(
@@ -79,6 +106,5 @@
                 outerChanged,
                 flagsB
         );
-        return Unit.INSTANCE;
     }
 }
